When the railway employee report layout lacks more than one required view, binding it fails with a message that names only the first. Whoever repairs the layout has to run the screen again to learn about each further one. A tree inflated with attaching requested is also added to the parent before it is checked, so a failed bind leaves an unusable report in it.

Make one failure name every absent view, in lookup order, even if another view has the wrong type, and leave the parent untouched when binding fails. The message for a single absent view must stay as it is.

The present bind keeps one int, id, and a labelled block called missingId. Before each lookup it sets id, and when the lookup returns null it breaks out of the block, turns that id into a resource name and throws a NullPointerException. The first miss therefore ends the search. Whatever would have been looked up after it is never examined, and the message has room for only one name because only one id is kept.

Take a tree whose root is a LinearLayout holding tvNoData but neither dateRangeView nor rvRailwayEmployee. Today id is R.id.dateRangeView when the block is left, and the message is "Missing required view with ID: " followed by a name ending in id/dateRangeView. Nothing hints that rvRailwayEmployee is gone too. Once the first is restored, the next run fails on the second. With the new code the same tree gives one message whose names end in id/dateRangeView and id/rvRailwayEmployee, separated by a comma and a space.

The second weakness is in inflate. It inflates against the parent without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent already holds the broken tree. For a parent with no children, that tree and attachToParent set to true, the child count is 1 after the exception today. Binding first and attaching afterwards leaves it at 0. Both faults concern what a failed bind leaves behind, so I treat them as one piece of work.

For the search I run all three lookups unconditionally and collect the names of the misses in a list, then decide once. A small private helper does the lookup and records the resource name when nothing is found. The labelled block could be stretched to do this, with a flag or several ids in place of the one, but its whole point is leaving early, which is exactly what I no longer want. Keeping a separate array of required ids and checking it in advance is another option. It would mean two lists of the same ids that can drift apart, and a view present in one only could end up null in a field marked NonNull.

Types need some care. If the locals keep their concrete types, the cast happens at each lookup, and a view of the wrong class throws a ClassCastException before the later lookups have run. With dateRangeView absent and rvRailwayEmployee declared as something else, that would hide a missing view which today is reported. So the locals are plain View, and the casts move to the constructor call, beside the LinearLayout cast that already stands there. By then every lookup is done and the list is known to be empty.

That does shift one case. If dateRangeView has the wrong class and tvNoData is absent, today the cast at the first lookup fails with a ClassCastException. Afterwards the caller gets the NullPointerException naming tvNoData, and the type error only shows once the view is there. I accept this, since reporting every absent view is the goal and both situations are broken layouts. When nothing is absent, a wrong type still ends in a ClassCastException, and so does a root that is not a LinearLayout.

The message keeps its prefix, "Missing required view with ID: ", even when several names follow. The singular reads a little oddly then, but the text for a single absent view stays exactly as it is, and anyone searching logs for the prefix finds both forms. To join the names I use TextUtils.join from the Android platform. String.join would read the same but is only available from API level 26 unless the build desugars it, and I would have to check that setting first.

In inflate the order of the two steps changes and little else. Inflating with the parent and false still gives the root its layout params from that parent, and bind only searches the tree below the root, so it does not need the root to be attached. A null parent together with attachToParent true still fails at addView, now after a successful bind. If the layout is broken as well, the missing views are reported first, which is the more useful of the two failures. On success the caller still gets a binding whose root is attached when asked.

RailwayEmployeeReportFragment passes RailwayEmployeeReportBinding::inflate to its base class, so the signature of inflate must stay as it is, and it does. The base class probably passes false for attachToParent, as fragments usually do, in which case the reordering makes no difference to that screen and the fuller message is what it gains. The header comment says that bind throws naming the first id it could not find, which becomes false, so it has to be reworded along with the comment on attaching.

A test should bind a complete tree and check that the three fields are the views from that tree. It should then remove rvRailwayEmployee alone and compare the message with today's text, remove two views and expect both names in lookup order, and remove all three. One case should combine an absent view with a wrongly typed one and expect the absent one to be named. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good layout should end up attached exactly once.

@@ -1,11 +1,13 @@
 /*
  * Binds the railway_employee_report_fragment layout. bind finds its DateRangeSelectView,
  * RecyclerView and TextView children by id, in that order, and wraps them with the LinearLayout
- * root in an immutable binding, or throws naming the first id it could not find. The single
- * inflate method builds the tree and routes it through bind, so both paths share the same checks.
+ * root in an immutable binding, or throws one exception naming every id it could not find. The
+ * single inflate method builds the tree and routes it through bind, so both paths share the same
+ * checks, and attaches the tree to the parent only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.taltator.flitrack.vts.widgets.daterange.DateRangeSelectView;
 import com.taltator.flyinggps.vts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The view binding of R.layout.railway_employee_report_fragment: the railway employee report (railwayemployee.RailwayEmployeeReportFragment). */
 public final class RailwayEmployeeReportBinding implements ViewBinding {
@@ -54,44 +59,44 @@
   @NonNull
   public static RailwayEmployeeReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against the parent without attaching gives the root layout params from it; the
-    // explicit addView then attaches only when asked, and in that case it needs a non-null parent.
+    // Inflating against the parent without attaching gives the root layout params from it. The
+    // tree is bound before the explicit addView, so one that fails to bind never reaches the
+    // parent; addView runs only when asked, and in that case it needs a non-null parent.
     View root = inflater.inflate(R.layout.railway_employee_report_fragment, parent, false);
+    RailwayEmployeeReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RailwayEmployeeReportBinding bind(@NonNull View rootView) {
-    // Each missing view leaves the block with its id still set, for the error message.
-    int id;
-    missingId: {
-      id = R.id.dateRangeView;
-      DateRangeSelectView dateRangeView = ViewBindings.findChildViewById(rootView, id);
-      if (dateRangeView == null) {
-        break missingId;
-      }
+    // All lookups run before the check, and the casts wait until after it, so that one failure
+    // names every absent view.
+    List<String> missing = new ArrayList<>();
+    View dateRangeView = findOrRecord(rootView, R.id.dateRangeView, missing);
+    View rvRailwayEmployee = findOrRecord(rootView, R.id.rvRailwayEmployee, missing);
+    View tvNoData = findOrRecord(rootView, R.id.tvNoData, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.rvRailwayEmployee;
-      // A tree that has dateRangeView but lacks rvRailwayEmployee leaves id set to
-      // R.id.rvRailwayEmployee, so the message ends in "id/rvRailwayEmployee".
-      RecyclerView rvRailwayEmployee = ViewBindings.findChildViewById(rootView, id);
-      if (rvRailwayEmployee == null) {
-        break missingId;
-      }
+    // Reached only after all three views were found, so none of the fields is null.
+    return new RailwayEmployeeReportBinding((LinearLayout) rootView,
+        (DateRangeSelectView) dateRangeView,
+        (RecyclerView) rvRailwayEmployee,
+        (TextView) tvNoData);
+  }
 
-      id = R.id.tvNoData;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      // Reached only after all three views were found, so none of the fields is null.
-      return new RailwayEmployeeReportBinding((LinearLayout) rootView, dateRangeView, rvRailwayEmployee, tvNoData);
+  /** Finds the child with the given id, or adds the id's resource name to missing and returns null. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
